Tapping a medicinal type chip reports the choice, but the highlight does not move: the chip matching the default pair stays lit and the one just tapped still looks unselected. The tapped chip should be the highlighted one, with the default pair deciding only while no tapped item is in the list. Once a tap has taken over, redraws should stop announcing a default match, since the default is no longer what is shown. The screen also needs a way to drop the user's choice and return to the default. Everything before the first tap should stay as it is.

The highlight in bindData is decided by one condition: selectedCategory equals the first element of selectedPair, and the second element equals the name of the row's item. Nothing in that condition knows about a tap. The click handler clears every item's selected flag, sets it on the tapped item, calls notifyDataSetChanged and reports the position, but the redraw it triggers asks the same question about the same pair and gets the same answer. The flags are written, yet the drawing never consults them.

Take a category of "A", a pair of "A" and "Granule", and three rows named "Powder", "Granule" and "Paste". On first display row 1 is lit and onDefaultMatched fires, which is right. If the user taps "Paste", the listener gets onItemSelected(2), but the redraw lights row 1 again, leaves row 2 grey and calls onDefaultMatched once more when "Granule" is bound. The listener hears about a default match just after the user has chosen something else. With the new lines the same tap lights row 2, leaves row 1 grey, and the listener gets only onItemSelected(2).

The obvious candidate for the drawing decision is the selected flag already on each item. I prefer not to use it as the source of truth. The flag lives on the data objects, so items could arrive with it already set, and a chip could then light up before anyone taps it. I also only know the setter from these lines. Remembering the tapped item in the adapter says exactly what I need: whether a tap has happened here, and on what. The flags still get written as they are today, in case other code reads them.

I keep the item rather than its position. A position goes stale if the list is reordered or refilled, and would then light whatever happens to sit at that index. Comparing by reference avoids this and does not depend on how the item class defines equality. Comparing names would be weaker, because two rows with the same name would both light up after one tap. The cost is that a reload which builds fresh item objects counts as a new list, and the tap is forgotten for drawing purposes.

That last case needs an answer, because a remembered item that is gone from the list would otherwise leave no chip lit at all. So the tap counts only while the tapped item is still found in mDatas; when it is not, the default pair decides again and onDefaultMatched is reported again. The check must return false early when nothing has been tapped, since the list may hold null entries, as the guard in bindData suggests, and a null entry would otherwise look like a match. It is a short scan per bind, which is fine for a handful of chips.

The callback follows the highlight. While the default pair decides, onDefaultMatched fires on every bind of the matching row, exactly as now, including repeats after scrolling. Once a tap is in force it stays quiet, even when the user taps the default chip itself, because that tap already arrives through onItemSelected. A listener that relies on hearing the default match after a tap would notice this. I think that is unlikely to be wanted, but the screens using this adapter should be checked for it, and also for any that alter the pair list after a tap to steer the highlight, since the tap now wins over the pair.

Going back to the default gets a public method, resetToDefault. It forgets the tapped item, clears the flags and redraws, so the matching row is lit and reported again when it is bound. Because it needs the same clearing loop as the click handler, I move that loop into a small helper that both call. A tap without a listener still does nothing, since the handler's outer check stays in place.

The comments need care too. The class header says the highlight follows the default pair and not the flags, and the note on selectedPair says it is read on every bind. Both stop being true, so they have to describe the new rule.

A test should bind the three rows from the example and check that row 1 is lit with onDefaultMatched reported, then tap row 2 and check that only row 2 is lit and no further default match arrives. It should also call resetToDefault and expect row 1 again, and replace the list with one lacking the tapped item and expect the default to return.

@@ -1,9 +1,10 @@
 /*
  * Shows medicinal type chips and highlights the one that matches a default pair given at
  * construction. bindData compares the category with the pair's first element and each item's name
- * with its second. A match is drawn as selected and reported through onDefaultMatched. A tap
- * clears every item's selected flag, sets the tapped one, redraws and reports the position. The
- * highlight still follows the default pair, not the flags.
+ * with its second. Until a chip is tapped, a match is drawn as selected and reported through
+ * onDefaultMatched. A tap clears every item's selected flag, sets the tapped one, redraws and
+ * reports the position. The tapped chip is then highlighted instead of the default one, and the
+ * default match is not reported, until resetToDefault is called or the tapped item leaves the list.
  */
 package com.misarel.android.view.home.diagnosis;
 
@@ -23,10 +24,15 @@
   private OnTypeSelectListener selectListener;
   private String               selectedCategory;
   /**
-   * Read with get(0) and get(1) on every bind, so it must hold at least two elements: category,
-   * then name.
+   * Read with get(0) and get(1) whenever no tapped chip is highlighted, so it must hold at least
+   * two elements: category, then name.
    */
   private List<String>         selectedPair;
+  /**
+   * The item the user tapped last, or null while the default pair decides the highlight. Kept as
+   * the item, not its position, so that it stays right when the list is reordered.
+   */
+  private MedicinalTypeItem    tappedItem;
 
   public TypeSelectAdapter(List<MedicinalTypeItem> datas, String category, List<String> pair, OnTypeSelectListener listener) {
     super(datas);
@@ -48,10 +54,15 @@
       tv_type.setText(mDatas.get(position).getName());
       // This runs on every bind, so onDefaultMatched can fire more than once, for example when the
       // matching row is bound again after scrolling or notifyDataSetChanged.
-      if (selectedCategory.equals(selectedPair.get(0)) && selectedPair.get(1).equals(mDatas.get(position).getName())) {  // 与默认选中项匹配
+      // Once a tapped item is in force, the default pair is neither drawn nor reported.
+      boolean tapInForce  = isTappedItemInList();
+      boolean highlighted = tapInForce
+          ? mDatas.get(position) == tappedItem
+          : selectedCategory.equals(selectedPair.get(0)) && selectedPair.get(1).equals(mDatas.get(position).getName());  // 与默认选中项匹配
+      if (highlighted) {
         tv_type.setBackgroundResource(R.drawable.shape_login_btn);
         tv_type.setTextColor(Color.WHITE);
-        if (selectListener != null) {
+        if (selectListener != null && !tapInForce) {
           selectListener.onDefaultMatched();
         }
       } else {
@@ -63,10 +74,9 @@
         public void onClick(View view) {
           // With no listener, a tap changes nothing, not even the selected flags.
           if (selectListener != null) {
-            for (MedicinalTypeItem item : mDatas) {
-              item.setSelected(false);
-            }
-            mDatas.get(position).setSelected(true);
+            clearSelectedFlags();
+            tappedItem = mDatas.get(position);
+            tappedItem.setSelected(true);
             notifyDataSetChanged();
             selectListener.onItemSelected(position);
           }
@@ -75,6 +85,34 @@
     }
   }
 
+  /**
+   * Forgets the tapped chip, so the highlight goes back to the default pair and the match is
+   * reported again when its row is bound.
+   */
+  public void resetToDefault() {
+    tappedItem = null;
+    clearSelectedFlags();
+    notifyDataSetChanged();
+  }
+
+  private void clearSelectedFlags() {
+    for (MedicinalTypeItem item : mDatas) {
+      item.setSelected(false);
+    }
+  }
+
+  private boolean isTappedItemInList() {
+    if (tappedItem == null) {
+      return false;
+    }
+    for (MedicinalTypeItem item : mDatas) {
+      if (item == tappedItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface OnTypeSelectListener {    // 适配器选中事件回调
     void onItemSelected(int position);      // 诊断选中了那条记录
 
